The counter always caps at 99, so anything from 100 upward shows regions 9, 9 and 10. Some buttons may want a different limit, such as a single digit or three digits. Callers should be able to choose the largest value shown in full. Existing counters must keep the 99 behaviour.

Today setCounterValue tests counterValue >= 100 and then adds three fixed images: digit region 9, region 9 again and region 10, which is probably the "+" glyph. The limit of 99 is hard-coded both in the comparison and in the two literal 9 regions. A counter on a small tab that only has room for one digit cannot say "9+". A counter that wants to show up to 999 cannot do so either. The ordinary branch already turns any value into per-digit regions through Long.toString and Character.getNumericValue. The capped branch can reuse that same loop on the cap value and then append region 10.

I want the cap stored in a field, maxDisplayedValue, with a default of 99. It goes in through a new constructor that takes one more argument. The existing five-argument constructor becomes a one-line delegate that passes 99. The field has to be assigned before the constructor's own setCounterValue call, so it sits next to the other field assignments at the top of the new constructor. I prefer a constructor argument to a setter. A setter would have to force a rebuild, because setCounterValue skips any unchanged value. Every caller already builds a counter once with fixed settings.

The comparison becomes counterValue > maxDisplayedValue. With the default this is exactly the old >= 100. A value of 150 still gives regions 9, 9, 10, and 42 still gives regions 4, 2. With a cap of 9, a value of 12 gives regions 9 and 10, and 9 itself gives region 9. A value of 0 never reaches the capped branch while the cap is non-negative, so the hide-when-zero path and the visibility and pulse block after it stay as they are. A negative cap would feed a '-' character into getNumericValue, so callers should pass zero or more.

A test should pin down that the existing constructors still render 100 as regions 9, 9, 10 and 99 as 9, 9. It should also check that a custom cap of 9 renders 10 as 9, 10.

@@ -27,6 +27,11 @@
 	protected boolean hideWhenZero;
 
 	/**
+	 * The largest value shown in full; anything above it shows this value followed by region 10.
+	 */
+	protected long maxDisplayedValue;
+
+	/**
 	 * Saved so the background can be restored after the zero case clears it.
 	 */
 	protected Drawable backgroundDrawable;
@@ -44,10 +49,15 @@
 	}
 	
 	public MessageCounter(Skin skin, String backgroundDrawableName, String digitRegionName, long counterValue, boolean hideWhenZero) {
+		this(skin, backgroundDrawableName, digitRegionName, counterValue, hideWhenZero, 99);
+	}
+
+	public MessageCounter(Skin skin, String backgroundDrawableName, String digitRegionName, long counterValue, boolean hideWhenZero, long maxDisplayedValue) {
 		super(skin);
 		this.skin = skin;
 		this.digitRegionName = digitRegionName;
 		this.hideWhenZero = hideWhenZero;
+		this.maxDisplayedValue = maxDisplayedValue;
 		
 		this.setBackground(backgroundDrawableName);
 		this.backgroundDrawable = this.getBackground();
@@ -65,10 +75,12 @@
 	public void setCounterValue(long counterValue) {
 		if(this.counterValue != counterValue) {
 			this.clear();
-			// Any value of 100 or more shows the fixed sequence of regions 9, 9 and index 10.
-			if(counterValue >= 100) {
-				this.add(new Image(UiSkin.atlas.findRegion(digitRegionName, 9))).spaceRight(1f);
-				this.add(new Image(UiSkin.atlas.findRegion(digitRegionName, 9))).spaceRight(1f);
+			// Any value above maxDisplayedValue shows the digits of maxDisplayedValue followed by
+			// index 10, e.g. 9, 9 and 10 with the default cap of 99.
+			if(counterValue > maxDisplayedValue) {
+				for(char unitPlace: Long.toString(maxDisplayedValue).toCharArray()) {
+					this.add(new Image(UiSkin.atlas.findRegion(digitRegionName, Character.getNumericValue(unitPlace)))).spaceRight(1f);
+				}
 				this.add(new Image(UiSkin.atlas.findRegion(digitRegionName, 10))).spaceRight(1f);
 			} else if(counterValue > 0) {
 				for(char unitPlace: Long.toString(counterValue).toCharArray()) {
